The handling of the social SDK's user-info result in BindThird repeats itself. Complete, error and cancel each report an outcome and then release the SDK instance on their own, and error and cancel have identical bodies. The renaming of SDK keys to app keys is spelled out one assignment at a time, each with its own empty-string fallback. There is also a null check on the SDK instance that can never fire. Please simplify this so that each rule is stated once and is harder to break. Implementers must see the same callbacks, arguments, map contents and release order as today.

The listener passed to getPlatformInfo has three terminal callbacks, and each of them does the same two things: it tells the implementer what happened, then it calls api.release(). In onError and onCancel the bodies are the same two calls, getInfoFailed(platform, t) and api.release(), and differ only by a blank line. The null-or-empty branch of onComplete also calls getInfoFailed(platform, t) and reaches the same release. So the failure path is written three times, and so is the release.

The cost is in maintenance, because nothing is wrong at run time today. The rule that every outcome reports first and releases second exists only as a convention across three bodies, with a comment inside onComplete describing what the other two also do. Someone who changes one of them has to remember the others, and a forgotten release would compile without complaint.

The key renaming has a similar shape. Five assignments fill mapParam, and each repeats the map lookup and the fallback to an empty string. What matters there is which app key comes from which SDK key, for example unionid from uid and headimgurl from iconurl. That pairing is data, but it has to be read out of five statements that are otherwise identical.

The null check at the top of getThirdInfo is a different kind of clutter. The function is private, and bindThirdPart calls it with this from inside the apply block on UMShareAPI.get(activity). Before that call, the same block assigns shareConfig on the same receiver. A null instance would therefore already fail at that assignment, and bindThirdPart declares a non-null UMShareAPI as its return type anyway. The branch promises a getInfoFailed that cannot happen, so I want the parameter type to say non-null and the branch to go.

For the listener I put one private function, reportAndRelease, inside the anonymous object. It takes the platform and a nullable info map, calls getInfoFailed when the map is null or empty, calls getInfoSuccess otherwise, and then releases the instance. onComplete passes its map, while onError and onCancel pass null. This works without a separate flag because a null map already means failure in onComplete. Keeping the function inside the object lets it use api and t directly, and the interface gains no new member for implementers.

I considered a helper for failures only, with onComplete keeping its own success branch. That would still leave two places calling release, which is the part I most want in a single place. I also considered try/finally around the callback. That would release the instance even when the implementer's callback throws, whereas today an exception from the callback skips the release. It may be a reasonable thing to want, but it changes behaviour and does not belong in a simplification.

For the keys I use a file-private map, THIRD_INFO_KEYS, from app key to SDK key. The app key has to be the map key because it is unique in the result and drives what the implementer receives. I fill the result with mapValuesTo into a new HashMap, so each success still hands over its own mutable HashMap. Plain mapValues would be shorter, but it builds a different map class with a different iteration order, and there is no reason to let that vary.

Take a completed request whose map holds uid = "u1" and name = "Ann". Under the present lines mapParam ends up with unionid "u1", nickname "Ann", and empty strings for accessToken, openid and headimgurl. Then getInfoSuccess runs, followed by release. Under the new lines the map is neither null nor empty, so the table is walked: unionid looks up uid and gives "u1", nickname looks up name and gives "Ann", and the three missing SDK keys fall back to "". The callback and the release follow in the same order.

Now take a cancel. At present onCancel calls getInfoFailed(platform, t) and then api.release(). In the new form it calls reportAndRelease(platform, null), isNullOrEmpty is true, getInfoFailed gets the same platform and t, and the release comes next. An error behaves the same way, and its Throwable is still ignored. A completed request with an empty map also ends in getInfoFailed and one release, as it does now.

Two details need care. The platform parameters in the three terminal callbacks stay non-null, so a null platform from the SDK is treated as before. The path where the client is not installed calls notInstallClient(share, t) without releasing anything, and I leave that alone, because adding a release there would be a visible change. onStart also stays empty.

The rest of the program should not notice. ProfilePresenter, LoginPresenter and BindWeChatImpl implement the three callbacks, and BindWeChatImpl also overrides bindThirdPart and delegates to super. None of those signatures change, and neither does the default value of t. The call to getThirdInfo fits on one line, so I write it that way while its parameter type is being tightened. The comments about failure, renaming and release move to the code that now carries each rule, and the header mentions the table.

A test should capture the UMAuthListener given to getPlatformInfo, probably through a mocked UMShareAPI, and drive it directly. It should pin the full five-key map for a partial input such as the one above. It should also check that a null map, an empty map, an error and a cancel each produce exactly one getInfoFailed with the original t. In all of these cases the release should happen once, after the callback. That ordering is the easiest thing to lose in a later change, so I would assert it explicitly.

@@ -3,7 +3,8 @@
  * the outcome through three callbacks the implementer supplies. bindThirdPart gets the SDK
  * instance for the activity, sets it to require authorisation on info requests, and starts the
  * request. getThirdInfo then routes the result to notInstallClient, getInfoFailed or
- * getInfoSuccess. The extra t value is passed unchanged to whichever callback fires.
+ * getInfoSuccess, the latter with its keys renamed as listed in THIRD_INFO_KEYS. The extra t
+ * value is passed unchanged to whichever callback fires.
  */
 package net.dorrinix.dorrinix.ui.activity.login
 
@@ -12,6 +13,15 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
+
+// The keys the app uses, each mapped to the SDK key that its value is read from.
+private val THIRD_INFO_KEYS = mapOf(
+        "accessToken" to "accessToken",
+        "unionid" to "uid",
+        "openid" to "openid",
+        "nickname" to "name",
+        "headimgurl" to "iconurl"
+)
 
 interface BindThird {
     /**
@@ -28,12 +38,7 @@
             UMShareAPI.get(activity).apply {
                 // Sets the config so that user-info requests go through authorisation.
                 shareConfig = UMShareConfig().apply { isNeedAuthOnGetUserInfo(true) }
-                getThirdInfo(
-                        this,
-                        share,
-                        activity,
-                        t
-                )
+                getThirdInfo(this, share, activity, t)
             }
 
     /**
@@ -55,52 +60,38 @@
      * @param activity 页面上下文
      */
     private fun getThirdInfo(
-            api: UMShareAPI?,
+            api: UMShareAPI,
             share: SHARE_MEDIA,
             activity: FragmentActivity,
             t: Any?
     ) {
-        // A null SDK instance is reported as a failure instead of being dereferenced.
-        if (api == null) {
-            getInfoFailed(share, t)
-            return
-        }
         if (api.isInstall(activity, share)) {
             api.getPlatformInfo(activity, share, object : UMAuthListener {
+                // Complete, error and cancel all end here; onStart does nothing. A null or empty
+                // map counts as a failure. Otherwise the SDK keys are renamed to the keys the app
+                // uses, and any missing key becomes an empty string. The SDK instance is released
+                // after reporting.
+                private fun reportAndRelease(platform: SHARE_MEDIA, info: Map<String, String>?) {
+                    if (info.isNullOrEmpty()) {
+                        getInfoFailed(platform, t)
+                    } else {
+                        val mapParam = THIRD_INFO_KEYS.mapValuesTo(HashMap<String, String>()) { info[it.value] ?: "" }
+                        getInfoSuccess(platform, mapParam, t)
+                    }
+                    api.release()
+                }
+
                 override fun onStart(platform: SHARE_MEDIA?) {
                 }
 
-                // A null or empty map counts as a failure. Otherwise the SDK keys are renamed to
-                // the keys the app uses, for example uid becomes unionid and iconurl becomes
-                // headimgurl, and any missing key becomes an empty string.
-                override fun onComplete(platform: SHARE_MEDIA, action: Int, map: Map<String, String>?) {
-                    if (map.isNullOrEmpty()) {
-                        getInfoFailed(platform, t)
-                    } else {
-                        val mapParam = HashMap<String, String>()
-                        mapParam["accessToken"] = map["accessToken"] ?: ""
-                        mapParam["unionid"] = map["uid"] ?: ""
-                        mapParam["openid"] = map["openid"] ?: ""
-                        mapParam["nickname"] = map["name"] ?: ""
-                        mapParam["headimgurl"] = map["iconurl"] ?: ""
+                override fun onComplete(platform: SHARE_MEDIA, action: Int, map: Map<String, String>?) =
+                        reportAndRelease(platform, map)
 
-                        getInfoSuccess(platform, mapParam, t)
-                    }
-                    // Complete, error and cancel each release the SDK instance after reporting;
-                    // onStart does nothing.
-                    api.release()
-                }
+                override fun onError(platform: SHARE_MEDIA, action: Int, error: Throwable?) =
+                        reportAndRelease(platform, null)
 
-                override fun onError(platform: SHARE_MEDIA, action: Int, error: Throwable?) {
-                    getInfoFailed(platform, t)
-                    api.release()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-                    getInfoFailed(platform, t)
-
-                    api.release()
-                }
+                override fun onCancel(platform: SHARE_MEDIA, action: Int) =
+                        reportAndRelease(platform, null)
             })
         } else {
             notInstallClient(share, t)
